Tab-style screens built on the base fragment load their data as soon as their view is created, even when the user cannot see them. That includes pages kept alive next to the current one, fragments added hidden, and children of a hidden parent, so requests and timers start for screens that may never be opened. Fragments should be able to opt in to loading their data the first time they are actually shown. The load should happen once per view and run again after the view is recreated. Fragments that do not opt in should behave exactly as today.

Today `onViewCreated` does all its work in one go. It binds the views, swaps in a fresh presenter, registers on EventBus when `registerEventBus` says so, then calls `createView(view)` and `initEventAndData()` back to back. Whatever a subclass does in `initEventAndData`, whether that is firing presenter requests, starting countdowns or filling lists, runs the moment the view exists. Whether the user can see the fragment plays no part in it.

Many screens in this app are tabs. There is a study tab, a year plan, plan entrance pages and a third-party course table, and they are most likely hosted in pagers or switched with show/hide transactions. A pager with an offscreen limit creates the views of neighbouring pages in advance. A show/hide container can add every tab at once and hide all but one. In both cases each of those fragments reaches `onViewCreated` and loads its data right away. Take three pages with an offscreen limit of one. Opening the screen creates page 0 and page 1, so `initEventAndData` runs twice and page 1 makes its network calls although only page 0 is on screen. If the user never swipes, that work is wasted.

What I want is an opt-in switch. A new overridable `lazyLoad()` works the same way as `registerEventBus()`. It defaults to false, so no existing subclass changes behaviour. When it returns true, `initEventAndData` is held back until the fragment is really shown. That means the fragment is resumed, not hidden, still has its user-visible hint, and the same holds for every ancestor fragment. The first time all of that holds after a view is created, `initEventAndData` runs once.

I could defer only until `onResume`. With a pager behaviour that resumes only the current page, that is enough. It is not enough for the older adapters, which resume every attached page and mark the offscreen ones through `setUserVisibleHint(false)`. It is also not enough for show/hide containers, where a hidden fragment is still resumed. So the check looks at `isResumed()`, `isHidden()` and `getUserVisibleHint()` together. It is run from the three places where any of them can turn true: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. The user-visible hint API is deprecated, so those uses carry a deprecation suppression. I still keep it, because dropping it would make lazy fragments load early under exactly the adapters that rely on it.

Nested fragments need more care. A child inside a hidden parent is not hidden itself, so checking only the child would let it load behind a hidden tab. The visibility check therefore walks `getParentFragment()` up to the top and requires every level to be shown. That leaves a gap: when the parent is later shown, nothing tells the child. So whenever a base fragment is shown through `onHiddenChanged` or `setUserVisibleHint`, it passes the event on to the base fragments in its child fragment manager, and so on down. `setUserVisibleHint` can be called before the fragment is attached, and at that point `getChildFragmentManager()` would throw. The hand-off to children is therefore skipped unless `isAdded()`.

The state is two flags. `mViewReady` is set just after `createView` and cleared in `onDestroyView`. That way a visibility callback arriving between views, or before the first one, never calls `initEventAndData` against unbound views. `mDataInitialized` records that the current view has been loaded. It is reset when the view goes away, so a recreated view loads again. This matches how the presenter is already handled: the presenter is replaced on every `onViewCreated`, so data held for the old view is gone anyway.

For a fragment that does not opt in, the order stays exactly as it is. `createView` and then `initEventAndData` run inside `onViewCreated`, and `mDataInitialized` is set just before the call. The later visibility callbacks then find the flag set and do nothing, so `initEventAndData` still runs exactly once per view for those fragments.

In the lazy case I deliberately do not try to load from `onViewCreated`. At that point the fragment cannot yet be resumed, because view creation always comes before `onStart` and `onResume`. The load will come from `onResume` at the earliest. A comment says so, so nobody adds a call there that could never succeed.

The presenter attach and the EventBus registration stay where they are, at view creation, for lazy fragments too. Moving them to first show would change when subscribers start getting events, and some subscribers probably rely on getting them early. A lazy fragment can therefore receive events or presenter callbacks before its data is loaded, and subclasses that opt in have to tolerate that. The same goes for `onNetworkStatusChange`: it keeps being forwarded as before and does not trigger the load.

Like `registerEventBus`, the `lazyLoad()` result must not change during the fragment's life. If it switched from false to true after view creation, the flag would already be set and nothing would break. If it switched the other way, the fragment would simply load on the next show. Neither case is a crash, but the doc comment asks for a constant value so the behaviour stays predictable. Subclasses that override `onResume` must already call super, because the framework enforces it. `onHiddenChanged` is different: a lazy subclass that overrides it without calling super would lose the load on show and the hand-off to its children, and that is worth stating in review.

Two examples under the new lines. Page 1 of a resume-only pager opts in. Its view is created, it sits in STARTED, and `initEventAndData` does not run. When the user swipes, it gets `onResume`, every check passes and the data loads once. Swiping back and forth afterwards does nothing more until the view is destroyed. Now take a tab added with a hide transaction. It resumes while hidden, so `onResume` finds `isHidden()` true and skips. Later the tab is shown, `onHiddenChanged(false)` runs, the load happens, and any lazy children inside it get the same chance through the hand-off.

The comments need to follow the code. The file header says `onViewCreated` calls `createView` and `initEventAndData` in that order. The class doc describes what is tied to the view's lifecycle. The doc on `initEventAndData` says it is called right after `createView`. Each of these needs to mention the deferred case, and the new fields and methods get short docs in the file's style.

A test with a fragment scenario should pin down the following. A lazy fragment moved to STARTED has not called `initEventAndData`, and moving it to RESUMED calls it exactly once. Hiding and showing it again does not call it a second time. Recreating its view calls it again once the fragment is resumed. A lazy child of a hidden parent loads only when the parent is shown. A non-lazy fragment still gets `initEventAndData` straight after `createView`, before it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's fragments. In onViewCreated it binds views with ButterKnife, replaces and
  * attaches the presenter, and registers on the default EventBus if asked. It then calls createView
- * and initEventAndData, in that order. onDestroyView only unbinds the views. The presenter is
- * detached and EventBus unregistered in onDestroy, so both outlive a recreated view.
+ * and, unless lazyLoad asks to wait, initEventAndData, in that order. A lazy fragment gets
+ * initEventAndData the first time it is shown to the user after its view is created. onDestroyView
+ * unbinds the views and forgets that data was loaded. The presenter is detached and EventBus
+ * unregistered in onDestroy, so both outlive a recreated view.
  */
 package com.garrora.imonkey.common.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for fragments: inflates getLayoutId, binds views, attaches the presenter and optional
- * EventBus to the view's lifecycle. BaseActivity forwards network changes here.
+ * EventBus to the view's lifecycle, and loads data once per view, either at once or on first show.
+ * BaseActivity forwards network changes here.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
 
@@ -37,6 +40,14 @@
     protected Activity mActivity;
     protected T mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initEventAndData has run for the current view.
+     */
+    private boolean mDataInitialized;
 
     /**
      * 是否注册事件分发
@@ -47,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Whether initEventAndData waits until the fragment is first shown to the user, that is
+     * resumed, not hidden and with its user-visible hint set, together with all its parents.
+     * Must return the same value for the whole life of the fragment.
+     *
+     * @return true to defer loading until first shown, false to load right after createView
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract T getPresenter();
@@ -57,7 +79,8 @@
     protected abstract void createView(View view);
 
     /**
-     * Called right after createView.
+     * Called right after createView, or, when lazyLoad returns true, the first time the fragment
+     * is shown to the user after its view is created. Called once per view.
      */
     protected abstract void initEventAndData();
 
@@ -101,12 +124,46 @@
             EventBus.getDefault().register(this);
         }
         createView(view);
-        initEventAndData();
+        mViewReady = true;
+        mDataInitialized = false;
+        // A lazy fragment cannot be resumed yet, so its load comes from onResume, onHiddenChanged
+        // or setUserVisibleHint once it is shown.
+        if (!lazyLoad()) {
+            mDataInitialized = true;
+            initEventAndData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+            notifyChildrenShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+            notifyChildrenShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mDataInitialized = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -127,6 +184,48 @@
     }
 
     /**
+     * Runs initEventAndData for the current view if it has not run yet and the fragment is shown.
+     */
+    private void tryInitData() {
+        if (!mViewReady || mDataInitialized || !isShownToUser()) {
+            return;
+        }
+        mDataInitialized = true;
+        initEventAndData();
+    }
+
+    /**
+     * A child inside a hidden parent is not hidden itself, so every ancestor is checked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when their parent is shown, so the chance to load is passed down.
+     */
+    private void notifyChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.tryInitData();
+                baseChild.notifyChildrenShown();
+            }
+        }
+    }
+
+    /**
      * 网络状态发生变化
      *
      * @param networkType
